Both tests in the offset reset test class prepare the broker the same long way. Each opens an admin client to create topics only when they are missing, then clones the client properties into a throwaway consumer just to commit offsets for a group. The copies have already drifted. The second test decides whether to create both of its topics by looking at one of them only, so a broker that holds only that topic never gets the other. The setup should be written once, should create each missing topic on its own, and should leave every assertion as strict as it is now.

Each test starts with close to twenty lines of broker setup before the part that matters. The EARLIEST test opens an `Admin` from `config` and checks `listTopics().names()` for `TOPIC`. If the topic is missing, it creates it with one partition and, inside the same admin block, produces five records. It then clones `config`, sets `ConsumerConfig.GROUP_ID_CONFIG` to `GROUP`, opens a `KafkaConsumer` and calls `commitSync` with offset 5 and a ten second timeout. The partition test repeats the same two shapes with different names: an admin block creating "reset-four" and "reset-one", then a cloned config with group "reset-two-topics" and a consumer that commits offset 0 on five partitions.

The two copies already differ in a way that matters. The partition test creates both topics in one `createTopics` call, but the guard only asks whether "reset-four" exists. If a broker has "reset-four" from some other run and lacks "reset-one", nothing creates "reset-one". The commit of offset 0 on `new TopicPartition("reset-one", 0)` then depends on the broker's auto-creation settings, and `describeGroup` may not list that topic for the dialog.

I will pull the two shapes into two private static helpers next to `localCluster`. The first takes the client properties and the wanted `NewTopic`s. It opens one admin client, reads the existing names once, keeps only the topics whose `name()` is absent, and creates those in a single call. It returns whether it created anything. The second takes the client properties, a group id and the offsets map. It clones the properties, sets the group id, opens the consumer and commits with the same `Duration.ofSeconds(10)`. Both helpers declare only what they need. The creation helper throws `Exception` because of the futures. The commit helper throws nothing checked, just as the inline consumer block threw nothing checked of its own.

The boolean result exists because the EARLIEST test fills its topic only when it has just been created. That keeps the current rerun behaviour, where a second run against the same broker reuses the five records, and the comment on `TOPIC` stays true. I considered letting the helper take an optional record count and produce inside it. But only one test produces records, and the "Five records give the single partition an end offset of 5" comment belongs next to the loop that proves it. So the producer stays in that test, guarded by the helper's result. The producer now opens after the admin client has closed rather than inside its block. The admin client was not used by the producer, so nothing depends on the order.

A varargs parameter suits the callers: the first passes one topic, the second passes two. The filter uses `Stream.of(topics)` with `toList()`, which needs `java.util.stream.Stream`. Holding the listed names as a `Set<String>` needs `java.util.Set`. Both are new imports. The file already relies on recent JDK methods such as `getFirst`, so `toList()` on a stream is safe.

For the partition test, the new guard asks about each topic separately. With neither topic on the broker, both are created in one call, as today. With both present, nothing is created, as today. With only "reset-four" present, the current code creates nothing, while the new code creates "reset-one" with one partition. With only "reset-one" present, the current code calls `createTopics` for both and fails on the topic that already exists. The new code creates only "reset-four". The comment "Both topics are created together, guarded by a check on reset-four alone" would become false, so it has to be rewritten to say that each missing topic is created on its own.

Take the EARLIEST test on a fresh broker. The helper finds no "brokers-reset" in the names, creates it and returns true. Five records follow, and offset 5 is committed for group "brokers-reset". On a rerun the helper finds the name, creates nothing and returns false. No records are produced, so the end offset stays 5, and offset 5 is committed again. The later poll still waits for a lag of 5, exactly as before.

The offsets map in the partition test keeps its construction in the test body. The `HashMap` seeded with "reset-one" partition 0, plus the loop over partitions 0 to 3 of "reset-four", is the test's own data, so only the consumer around it moves into the helper. Its comment about offset 0 on every partition of both topics stays with the map. The consumer comment in the EARLIEST test, about committing offset 5 without a subscription, moves to sit above the helper call, because it describes that call's effect.

None of the checks change. The lag poll, `assertEquals(5L, lag)`, the empty error list and the "ALL 1" title are all untouched. So are the calls to `context.getAdminClientProvider().close(cluster)`. `localCluster`, `appContext` and the shared context stay as they are. I am only narrowing the setup, not the assertions.

After the change, a rerun of the EARLIEST test should still reach a lag of 5 without producing again. The partition test should pass whether the broker holds neither of its topics, both, or only one of them. Before, the case with only one of them was the one where the test's setup could go wrong.

@@ -28,7 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -83,24 +85,17 @@
         ClusterProperties properties = localCluster();
         ClusterContext cluster = new ClusterContext(properties);
         Properties config = AdminClientProvider.clientProperties(properties);
-        try (Admin admin = Admin.create(config)) {
-            if (!admin.listTopics().names().get().contains(TOPIC)) {
-                admin.createTopics(List.of(new NewTopic(TOPIC, 1, (short) 1))).all().get();
-                // Five records give the single partition an end offset of 5.
-                try (var producer = new KafkaProducer<>(config, new StringSerializer(), new StringSerializer())) {
-                    for (int i = 0; i < 5; i++) {
-                        producer.send(new ProducerRecord<>(TOPIC, "k", "v" + i)).get();
-                    }
+        if (createMissingTopics(config, new NewTopic(TOPIC, 1, (short) 1))) {
+            // Five records give the single partition an end offset of 5.
+            try (var producer = new KafkaProducer<>(config, new StringSerializer(), new StringSerializer())) {
+                for (int i = 0; i < 5; i++) {
+                    producer.send(new ProducerRecord<>(TOPIC, "k", "v" + i)).get();
                 }
             }
         }
-        Properties consumerConfig = (Properties) config.clone();
-        consumerConfig.put(ConsumerConfig.GROUP_ID_CONFIG, GROUP);
-        try (var consumer = new KafkaConsumer<>(consumerConfig, new StringDeserializer(), new StringDeserializer())) {
-            // Committing offset 5 without any subscription creates the group with a lag of 0 on
-            // that partition. Resetting to the earliest offset, 0, should then raise the lag to 5.
-            consumer.commitSync(Map.of(new TopicPartition(TOPIC, 0), new OffsetAndMetadata(5)), Duration.ofSeconds(10));
-        }
+        // Committing offset 5 without any subscription creates the group with a lag of 0 on that
+        // partition. Resetting to the earliest offset, 0, should then raise the lag to 5.
+        commitOffsets(config, GROUP, Map.of(new TopicPartition(TOPIC, 0), new OffsetAndMetadata(5)));
 
         AppContext context = appContext();
         // The described group becomes the only row of the cluster's consumer list, which the loop
@@ -146,24 +141,16 @@
         ClusterProperties properties = localCluster();
         ClusterContext cluster = new ClusterContext(properties);
         Properties config = AdminClientProvider.clientProperties(properties);
-        try (Admin admin = Admin.create(config)) {
-            // Both topics are created together, guarded by a check on reset-four alone.
-            if (!admin.listTopics().names().get().contains("reset-four")) {
-                admin.createTopics(List.of(new NewTopic("reset-four", 4, (short) 1), new NewTopic("reset-one", 1, (short) 1)))
-                        .all().get();
-            }
-        }
-        Properties consumerConfig = (Properties) config.clone();
-        consumerConfig.put(ConsumerConfig.GROUP_ID_CONFIG, "reset-two-topics");
-        try (var consumer = new KafkaConsumer<>(consumerConfig, new StringDeserializer(), new StringDeserializer())) {
-            // Offset 0 is committed on every partition of both topics: reset-one's single
-            // partition and reset-four's four.
-            Map<TopicPartition, OffsetAndMetadata> offsets = new HashMap<>(Map.of(new TopicPartition("reset-one", 0), new OffsetAndMetadata(0)));
-            for (int partition = 0; partition < 4; partition++) {
-                offsets.put(new TopicPartition("reset-four", partition), new OffsetAndMetadata(0));
-            }
-            consumer.commitSync(offsets, Duration.ofSeconds(10));
-        }
+        // Each topic is created on its own when missing, so reset-one is not skipped when
+        // reset-four already exists.
+        createMissingTopics(config, new NewTopic("reset-four", 4, (short) 1), new NewTopic("reset-one", 1, (short) 1));
+        // Offset 0 is committed on every partition of both topics: reset-one's single partition
+        // and reset-four's four.
+        Map<TopicPartition, OffsetAndMetadata> offsets = new HashMap<>(Map.of(new TopicPartition("reset-one", 0), new OffsetAndMetadata(0)));
+        for (int partition = 0; partition < 4; partition++) {
+            offsets.put(new TopicPartition("reset-four", partition), new OffsetAndMetadata(0));
+        }
+        commitOffsets(config, "reset-two-topics", offsets);
         AppContext context = appContext();
         ConsumerGroup group = context.getAdminClientProvider().forCluster(cluster).consumers().describeGroup("reset-two-topics");
 
@@ -205,6 +192,33 @@
     }
 
     /**
+     * Creates, in one call, those of the given topics that the broker does not list yet, and tells
+     * whether any was created. Topics already present are left as they are, so reruns reuse them.
+     */
+    private static boolean createMissingTopics(Properties config, NewTopic... topics) throws Exception {
+        try (Admin admin = Admin.create(config)) {
+            Set<String> existing = admin.listTopics().names().get();
+            List<NewTopic> missing = Stream.of(topics).filter(topic -> !existing.contains(topic.name())).toList();
+            if (missing.isEmpty()) {
+                return false;
+            }
+            admin.createTopics(missing).all().get();
+            return true;
+        }
+    }
+
+    /**
+     * Commits the given offsets for the group through a consumer that never subscribes.
+     */
+    private static void commitOffsets(Properties config, String group, Map<TopicPartition, OffsetAndMetadata> offsets) {
+        Properties consumerConfig = (Properties) config.clone();
+        consumerConfig.put(ConsumerConfig.GROUP_ID_CONFIG, group);
+        try (var consumer = new KafkaConsumer<>(consumerConfig, new StringDeserializer(), new StringDeserializer())) {
+            consumer.commitSync(offsets, Duration.ofSeconds(10));
+        }
+    }
+
+    /**
      * Calls Fx.start on every call, but builds the context only while sharedContext is still null.
      */
     private static AppContext appContext() throws Exception {
